A lock user record can hold a password, a fingerprint, an IC card and a palm, but a caller who wants to know how a user can unlock has to probe four separate fields and decide alone what counts as set. Fingerprint, IC card and palm carry the same alias and tag, yet share no type, so they cannot be listed together. We want the record itself to say which unlock methods it holds, to list those three kinds uniformly, and to drop a given method. The JSON read and written, and all existing accessors, must stay as they are.

The record keeps its ways of unlocking as unrelated members. The password is a plain String, and the palm is an object of its own class with a getter and a setter. FingerprintDTO and IccardDTO follow the same pattern as PalmDTO. Nothing on the record ties the four together, so "how can this user unlock?" has no single answer to ask for. Each caller has to know all four members and test them one after another.

The second half of the problem is in the nested classes. The comment above FingerprintDTO says that it, IccardDTO and PalmDTO share the same two keys, alias and tag, but remain separate types. That separation has a price for callers: with no common type below Object, a loop that shows alias and tag for whatever is present cannot be written once. It has to be written three times, and a fourth kind would mean a fourth copy.

The record is the right home for this. It owns all four fields, and the rule for what counts as held is about those fields only. If the rule lives in a screen, another screen can easily settle it differently, for instance by treating an empty password as a password. The callers I know of use the type, the group flag and the background number, and the list presenter sets the last two. None of that is touched, so they go on compiling and getting what they get today.

The first design choice is how to give the three classes something in common. An abstract base class holding alias and tag would remove the repeated accessors, and Gson does read inherited fields. But it would move the annotated fields and undo the independence the existing comment states on purpose: a field put in the base would reach all three at once. An interface, Credential, gives callers the common view while each class keeps its own fields. The getAlias, setAlias, getTag and setTag methods the classes already have satisfy it as they stand, so each class only gains a method that names its kind.

Next is how to name the kinds. I want an enum, UnlockMethod, with PASSWORD, FINGERPRINT, ICCARD and PALM. Integers would fit the boxed numbers elsewhere, but they would look like protocol values, and I have no ground for assigning any. An enum used only in method signatures stays clear of the wire. No field has that type, so Gson neither reads nor writes it, and the comment on the enum should say so, because someone may otherwise be tempted to treat the names as keys.

The password does not fit Credential, because it has no alias and no tag of its own. Wrapping it in an artificial object would mean inventing values for both. So I keep two views. getUnlockMethods answers for all four, including the password, while getCredentials lists only the three that really carry alias and tag. getCredential returns null for PASSWORD, and its comment states that, so the gap is a documented answer and not a surprise.

The rule for "held" needs care. For the password, null clearly means none, and I count an empty string as none too, since nobody can enter an empty password in any useful sense. I put a comment on the field to record that, because it is the one place where the raw getter and the new answer can seem to disagree: getPassword still returns the empty string untouched. For the other three, a present object counts as held, even if its alias and tag are both null.

That last point is a judgement. A server could send an empty object to mean "nothing enrolled", and then presence would be the wrong test. I have no evidence that it does, and requiring a tag would hide a card whose tag is merely missing. Presence is the plainest reading of an optional object, so I go with it. It should still be checked against what the server really sends, and if it turns out wrong there is a single method to correct.

Take a record with password set to the empty string, a fingerprint with alias "left thumb" and tag 3, no iccard key, and palm given as null. Today the getters return an empty string, one object and two nulls, and the caller has to interpret them. With the new methods, getUnlockMethods gives a set with only FINGERPRINT, and getCredentials gives one entry whose getUnlockMethod is FINGERPRINT, alias is "left thumb" and tag is 3.

Now take password "1234" and an iccard that is an empty object. getUnlockMethods gives PASSWORD and ICCARD, in that order, because an EnumSet iterates in declaration order. getCredentials gives one entry, the card, with null alias and null tag. A caller who unboxes that tag into an int fails, just as with the class's own getTag today, so the interface keeps the return type as Integer and its comment repeats the warning.

Removal belongs with the same feature. After a card is deleted from a lock, a screen that works by kind would otherwise need its own four-way branch just to null the right field, which brings back the scattering I am trying to end. removeUnlockMethod sets the matching field to null and leaves the rest alone. It changes only the object in memory, and its comment says that nothing is sent to the lock, since the name alone could suggest more.

Ownership of what is returned should be clear as well. The set and the list are built on every call, so a caller may sort or trim them without harming the record. The entries in the list are the record's own objects, though, so calling setAlias on one renames the real credential. That is what an editing screen most likely wants, and it matches what getPalm hands out now. Storing the set in a field would be worse: the setters and Gson would both leave it stale, and Gson would start writing it as a new key.

A null method argument is a programming error, and I leave it as one. The switch in getCredential and the one in removeUnlockMethod throw a NullPointerException for it, and hasUnlockMethod reaches the former because null is not PASSWORD. Quietly answering false would hide the mistake. The default branch in getCredential covers PASSWORD, so a constant added later without its own case would also come back as null there, which is something to remember when a new kind arrives.

Tests should pin the rule and the order. A record with nothing set gives an empty set and an empty list. One with everything set gives all four methods in declaration order and three credentials: fingerprint, card, palm. An empty password is not reported while getPassword still returns it. Removing each method clears only its own field, and changing the returned set leaves the record alone. Last, a JSON round trip should produce the same keys as before, which guards against anyone later turning the derived answers into fields.

@@ -8,6 +8,11 @@
 package com.fenrofen.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LockUserInfo {
 
@@ -35,6 +40,10 @@
      */
     @SerializedName("groupTop")
     private boolean groupTop;
+    /**
+     * Kept as received. A null and an empty password both count as no password when the unlock
+     * methods are worked out, see hasUnlockMethod.
+     */
     @SerializedName("password")
     private String password;
     @SerializedName("palm")
@@ -118,6 +127,85 @@
 
     public void setPalm(PalmDTO palm) {
         this.palm = palm;
+    }
+
+    /**
+     * Tells which ways of unlocking this record holds, in the order UnlockMethod declares them.
+     * The set is built anew on each call, so changing it does not change the record.
+     */
+    public Set<UnlockMethod> getUnlockMethods() {
+        Set<UnlockMethod> methods = EnumSet.noneOf(UnlockMethod.class);
+        for (UnlockMethod method : UnlockMethod.values()) {
+            if (hasUnlockMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * An empty password counts as no password. The other methods count as held as soon as their
+     * object is present, even when its alias and tag are null.
+     */
+    public boolean hasUnlockMethod(UnlockMethod method) {
+        if (method == UnlockMethod.PASSWORD) {
+            return password != null && !password.isEmpty();
+        }
+        return getCredential(method) != null;
+    }
+
+    /**
+     * Lists the fingerprint, IC card and palm that are present, in that order. The list is new on
+     * each call, but its entries are the record's own objects, so a setter called on one of them
+     * changes the record.
+     */
+    public List<Credential> getCredentials() {
+        List<Credential> credentials = new ArrayList<>();
+        for (UnlockMethod method : UnlockMethod.values()) {
+            Credential credential = getCredential(method);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns null when the record does not hold the method, and always for PASSWORD, which is a
+     * plain string without alias or tag.
+     */
+    public Credential getCredential(UnlockMethod method) {
+        switch (method) {
+            case FINGERPRINT:
+                return fingerprint;
+            case ICCARD:
+                return iccard;
+            case PALM:
+                return palm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the field behind the method and leaves the others alone. Only this object changes,
+     * nothing is sent to the lock.
+     */
+    public void removeUnlockMethod(UnlockMethod method) {
+        switch (method) {
+            case PASSWORD:
+                password = null;
+                break;
+            case FINGERPRINT:
+                fingerprint = null;
+                break;
+            case ICCARD:
+                iccard = null;
+                break;
+            case PALM:
+                palm = null;
+                break;
+        }
     }
 
     public static class UserinfoDTO {
@@ -211,10 +299,11 @@
     }
 
     /**
-     * FingerprintDTO, IccardDTO and PalmDTO share the same two keys, alias and tag, but remain
-     * separate types, so a change to one does not reach the others.
-     */
-    public static class FingerprintDTO {
+     * FingerprintDTO, IccardDTO and PalmDTO share the same two keys, alias and tag, and can all be
+     * handled as a Credential. They remain separate types with their own fields, so a field added
+     * to one does not reach the others.
+     */
+    public static class FingerprintDTO implements Credential {
 
         @SerializedName("alias")
         private String alias;
@@ -236,9 +325,14 @@
         public void setTag(Integer tag) {
             this.tag = tag;
         }
-    }
-
-    public static class IccardDTO {
+
+        @Override
+        public UnlockMethod getUnlockMethod() {
+            return UnlockMethod.FINGERPRINT;
+        }
+    }
+
+    public static class IccardDTO implements Credential {
 
         @SerializedName("alias")
         private String alias;
@@ -260,9 +354,14 @@
         public void setTag(Integer tag) {
             this.tag = tag;
         }
-    }
-
-    public static class PalmDTO {
+
+        @Override
+        public UnlockMethod getUnlockMethod() {
+            return UnlockMethod.ICCARD;
+        }
+    }
+
+    public static class PalmDTO implements Credential {
 
         @SerializedName("alias")
         private String alias;
@@ -284,6 +383,39 @@
         public void setTag(Integer tag) {
             this.tag = tag;
         }
+
+        @Override
+        public UnlockMethod getUnlockMethod() {
+            return UnlockMethod.PALM;
+        }
+    }
+
+    /**
+     * The ways of unlocking a record can hold. No field has this type, so the names are neither
+     * read from nor written to the JSON.
+     */
+    public enum UnlockMethod {
+        PASSWORD,
+        FINGERPRINT,
+        ICCARD,
+        PALM
+    }
+
+    /**
+     * The common view of fingerprint, IC card and palm. Alias and tag may be null, as in the
+     * classes themselves, so check the tag before unboxing it.
+     */
+    public interface Credential {
+
+        UnlockMethod getUnlockMethod();
+
+        String getAlias();
+
+        void setAlias(String alias);
+
+        Integer getTag();
+
+        void setTag(Integer tag);
     }
 
     @Override
